The delivery provider sheet leaves its height to the bottom sheet default, so it opens collapsed. With a long list, and above all in landscape, the customer sees only the first few providers and has to drag the sheet up to compare the rest. Dragging it up does not last either, because a rotation can bring the collapsed height back.

The sheet should open expanded every time it is newly opened. If the user then collapses or expands it, that height should survive a rotation and a trip to another app. Closing the sheet, by button or swipe, must work as before.

The class extends `BottomSheetDialogFragment` and does nothing about the height of its sheet. `onCreate` fetches the `MenuController` and makes sure there is a listener, and `onViewCreated` fills the list and wires `closeDialogIv` to `dismiss()`. None of that touches a `BottomSheetBehavior`, so the sheet gets the library default, which is to start in `STATE_COLLAPSED` at the automatic peek height.

For a message or a short menu that default is fine. This sheet exists to let a customer compare delivery providers, and a long list behind a peek height hides most of what there is to compare. In landscape the peek height covers only a few rows. A customer who does not think of dragging the sheet may take the visible providers for the complete choice.

Opening expanded is the first half of the work. The second half is respecting what the user does afterwards. If I simply forced `STATE_EXPANDED` at every start, a user who collapsed the sheet to look at the checkout screen behind it would find it expanded again after a rotation. So the fragment needs a small piece of state, `sheetState`, which begins as expanded and afterwards follows the last height at which the sheet came to rest.

The behavior already saves its own state as part of the view hierarchy, so I considered relying on that. The difficulty is the order of events. As far as I know, the support library's dialog sets its sheet to collapsed when it is first shown, and that happens after the saved view state has been restored. The restored height would then be overwritten. Keeping the value in the fragment and applying it in `onStart` after `super.onStart()` works whether or not the library version in use does this.

A `BottomSheetCallback` could also track the height as it changes. I decide against it because `setBottomSheetCallback` holds only one callback, and the dialog uses that slot itself to cancel when the sheet is swiped away. Replacing it would oblige me to reimplement the swipe dismissal. Reading the state when the fragment stops or saves gives the same answer without touching that mechanism.

Both moments are needed. Before Android 9 the activity saves its state ahead of `onStop`, so `onSaveInstanceState` has to read the height for itself. On the other hand, when the parent screen goes onto the back stack, the view can be destroyed with no state being saved at all, and then only `onStop` gets a chance to read it. Both go through one helper, and calling it twice in a row does no harm.

The helper accepts only `STATE_EXPANDED`, which is 3, and `STATE_COLLAPSED`, which is 4. A sheet can also be dragging (1), settling (2) or hidden (5), and none of those is a height worth reopening at. Reopening at hidden would even bring back a dialog with nothing to see. If a rotation interrupts a drag, the previously remembered height is used. That may be one gesture out of date, which I find acceptable.

To reach the behavior I use the parent of the fragment's view, since the dialog places the content view directly inside the sheet container. That avoids depending on an internal resource id of the design library. `BottomSheetBehavior.from` throws an `IllegalArgumentException` if the view it gets is not laid out by a `CoordinatorLayout`, so the lookup returns null when `showsDialog` is false, and also when there is no view or no parent yet. In those cases the height is neither applied nor recorded.

Take a phone in landscape and twelve providers. At present the sheet opens in state 4 with the first few rows visible. With the new code `onCreate` gets a null `savedInstanceState` and sets `sheetState` to 3, and `onStart` applies 3, so the sheet takes as much height as its content and the screen allow. If the list has only two providers and is shorter than the peek height, both states put the sheet in the same place and the user notices no difference.

Now suppose the user collapses that sheet and rotates. `rememberSheetState` reads 4, the bundle carries 4 under `SHEET_STATE_PREF`, and the recreated fragment applies 4 in `onStart`. If the user closes the sheet and opens it again, `onCreate` runs without saved state and resets the field to 3, even if the same fragment object is shown a second time. State saved by an older version of the app has no such key, so `getInt` falls back to the same default.

`VioletDeliveryProviderDialogFragment` overrides `initRecycler` and calls super, and that hook is not affected. A test should pin down that a new dialog starts expanded, that a collapsed one is still collapsed after the activity is recreated, and that a sheet left expanded stays expanded. It should also check that a swipe down to hidden still removes the fragment, and that `closeDialogIv` still dismisses it. It is worth running these on an Android version before 9 as well as a later one, because the order of saving and stopping differs between them.

@@ -4,11 +4,16 @@
  * onCreate gets the MenuController from the activity. If no listener was set, it takes one from
  * the parent fragment. The adapter is created lazily when initRecycler first uses it, after both
  * values exist. Subclasses extend initRecycler after calling super.
+ *
+ * The sheet opens expanded, so that as much of the list shows as the screen has room for. When the
+ * user collapses or expands it, onStop and onSaveInstanceState record that height, and onStart
+ * applies it again, also after a rotation.
  */
 package com.ralvevex.app6941.fragment.shop.finalize.deliveryprovider.refactor
 
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -29,9 +34,18 @@
         val TAG = "BaseDeliveryProviderDialogFragment"
 
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
+        private const val SHEET_STATE_PREF = "SHEET_STATE_PREF"
+
+        private const val DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private lateinit var menuController: MenuController
+
+    /**
+     * Height the sheet gets in onStart. It is always STATE_EXPANDED or STATE_COLLAPSED, never one of
+     * the states a sheet only passes through.
+     */
+    private var sheetState = DEFAULT_SHEET_STATE
 
     /**
      * Lazy creation matters because the adapter needs menuController and the listener, both
@@ -50,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
+        // Without saved state this is a new opening, which starts from the default height.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_PREF, DEFAULT_SHEET_STATE) ?: DEFAULT_SHEET_STATE
         // A dialog the system restored (after a rotation) takes the listener from its checkout screen.
         if (!::onSelectDeliveryProviderListener.isInitialized) {
             // The dialog must be a child of a BaseFinalizePurchaseFragment, or this cast throws.
@@ -68,6 +84,49 @@
         closeDialogIv.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog can collapse the sheet, so the height is applied after super.
+        findSheetBehavior()?.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the height has to be read here too.
+        rememberSheetState()
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_PREF, sheetState)
+    }
+
+    override fun onStop() {
+        // The view can be destroyed without a save, when the parent goes to the back stack.
+        rememberSheetState()
+        super.onStop()
+    }
+
+    /**
+     * Records the height at which the sheet rests. A sheet that is dragged, settling or hidden keeps
+     * the height recorded before.
+     */
+    private fun rememberSheetState() {
+        val currentState = findSheetBehavior()?.state ?: return
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED
+                || currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = currentState
+        }
+    }
+
+    /**
+     * The dialog puts the fragment's view directly into the sheet container, which carries the
+     * behavior. Returns null when there is no view or when the fragment is not shown as a dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        if (!showsDialog) {
+            return null
+        }
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     /**
